The row and column edge lookups only accept a whole-number virtual, so an entry's edge can only take one of three stored values. When virtual moves to the next entry, the edges jump, and a layout that wants to animate or drag between entries has to work out the in-between values itself, including the side swap under reverse.

Allow virtual to lie between two entries for single row and column edges and for the array getters, giving proportionally blended edges. Repeated array calls should be able to reuse the caller's array. Results for a whole-number virtual must stay exactly as they are.

The edge lookup picks one column out of a table row by comparing index with virtual. An index above virtual reads column 2, an index below it reads column 1, and an index equal to it reads column 0, with columns 1 and 2 swapping when reverse is set. That is a clean three-way rule, but virtual is an int all the way up through getRowEdge, getColEdge, getRightEdges, getEdges and getValues, so there is no way to ask about a point halfway between two entries.

Take a table row holding 10, 4 and 16 for index 2, without reverse. With virtual 1 the lookup gives 16, because 2 is above 1. With virtual 2 it gives 10. Nothing lies between those two answers, so a layout that moves virtual from 1 to 2 sees that edge snap by 6 in one step. Anyone who wants a smooth move has to call the lookup twice and mix the results outside this class.

Mixing outside is possible, but it puts the arithmetic in the wrong place. The caller has to find the two whole positions around its fractional one and fetch two values for each entry, or two whole arrays, before combining them. The class already knows which column is the centre and which is the side for a given direction, so the blend belongs next to that rule.

The blend itself is simple once I look at it from the entry's point of view. Only an entry less than one position away from virtual is in motion; everything further off already sits on its side column. So I take the distance as index minus virtual, use its sign to choose the side, and use its absolute value as the share of the way from the centre column to the side column. At a share of 1 or more the answer is the side value, and at 0 it is the centre value.

For the row above and virtual 1.25, the distance is 0.75, so the result is 10 plus 6 times 0.75, which is 14.5. For an entry with index 1 and the same three numbers in its row, the distance is minus 0.25, the side is column 1, and the result is 10 minus 6 times 0.25, which is 8.5. With the columns swapped by reverse, an entry three quarters of a position ahead of virtual moves towards 4 instead, and lands on 5.5.

An alternative is to floor virtual, look up both neighbouring whole positions and mix by the fraction. It gives the same numbers, but it needs care with negative positions, where a cast truncates towards zero instead of flooring, and it does two lookups and a mix even for entries that are nowhere near the move. The distance form has no rounding step at all, so a virtual of minus 0.5 works naturally: index 0 is half a position ahead and sits midway between its centre and its side.

I do not want a second copy of the column rule. The fractional lookup therefore calls the whole-number one twice, once with virtual equal to the index to get the centre, and once with virtual one step below or above the index to get the side. Whatever that lookup does about reverse and about which row it reads then applies to both values. The class comment promises 0 for a null table or an out-of-range index, and two zeros blended are still zero, so that promise carries over without an extra check.

The early returns matter for exactness as well as for speed. Computing the centre plus the full difference between side and centre in float arithmetic does not always give back the side value to the last bit. Returning the side directly once the distance reaches 1, and the centre directly at distance 0, means that a float virtual which happens to be whole gives the same value as the int form. An animation therefore ends on exactly the edges that a static layout uses.

For the single lookups I overload getRowEdge and getColEdge with a float virtual. A call that passes an int still resolves to the existing method, because an exact int match is preferred over a widening to float, so present callers keep both their method and their result. Changing the existing parameter to float is the shorter route, but it pushes every whole-number call through float conversion for no benefit, and it alters signatures that other code is compiled against.

The array getters need a little more thought. Each of them creates a new float array of length count on every call, which is fine for an occasional layout pass, but an in-between virtual is most likely asked for on every frame. The fractional forms of getRightEdges, getEdges and getValues therefore take an array to fill. If it holds exactly count values it is filled and returned; if it is null or has another length, a fresh array is returned and the one passed in is left untouched.

I insist on an exact length because the existing getters return exactly count values, and callers probably rely on the length of the result. Filling the front of a longer array leaves stale values at the back after count shrinks. The consequence is that a caller has to use the returned array and not assume that its own was filled, so the comments on these methods say so. The first call can simply pass null.

In getValues the hor flag keeps its present meaning for the fractional form: true goes through the row edges and false through the column edges. I keep that mapping as it is, since the two forms have to agree whenever virtual is whole. The same goes for getRightEdges, which builds its values from the column edges today and continues to do so in the fractional form.

One input I leave alone is a virtual that is not a number. It produces a result that is not a number for any row that exists, which is the usual float behaviour, and guessing a position for it only hides a fault in the caller's animation. Infinite values cause no trouble, because the distance is then far beyond 1 and every entry takes its side column. A long move, say from entry 0 to entry 3, passes through the entries in between, which follows from treating virtual as a position.

A test should pin three things. For whole positions, including minus 1 and count, the float forms must equal the int forms exactly, with reverse off and on. For in-between positions, the 14.5, 8.5 and 5.5 cases above cover both directions and the swap. For the arrays, a matching array must come back as the same object, while null and a wrong length must give a new one of length count.

@@ -5,6 +5,10 @@
  * out-of-range index instead of throwing; bounds getters return 0 while bounds is null, and
  * setters recreate it through ensureBounds. copy duplicates rectangle values but shares every
  * array.
+ *
+ * Row and column edges accept virtual as an int or as a float. A float that lies between two
+ * entries blends the columns of the entries next to it, so edges can follow an animation or a
+ * drag; a whole float gives the same values as the int.
  */
 package app.layout.geometry;
 
@@ -47,6 +51,19 @@
         return edges;
     }
 
+    /**
+     * Column edges for a virtual that may lie between two entries. The values are written into out
+     * when it holds exactly count values; otherwise out is left alone and a new array is returned,
+     * so callers must use the returned array.
+     */
+    public float[] getRightEdges(float virtual, float[] out) {
+        float[] edges = ensureArray(out);
+        for (int i = 0; i < count; i++) {
+            edges[i] = getColEdge(i, virtual);
+        }
+        return edges;
+    }
+
     public float getStart() {
         // The start side is left normally and right when reversed; setStart writes the same side.
         return bounds != null ? (reverse ? bounds.right : bounds.left) : 0;
@@ -54,6 +71,14 @@
 
     public float getTop() {
         return  bounds != null ?  bounds.top : 0;
+    }
+
+    /**
+     * Returns out when it holds exactly count values, otherwise a new array of that length. A
+     * longer array is not accepted, since its tail would keep values of an earlier, larger count.
+     */
+    private float[] ensureArray(float[] out) {
+        return out != null && out.length == count ? out : new float[count];
     }
 
     public final void ensureBounds() {
@@ -84,7 +109,36 @@
         return edges[row][0] ;
     }
 
+    /**
+     * Blends column 0 with the side column in proportion to the distance between index and
+     * virtual. Entries at a distance of 1 or more take the side column unchanged, and an entry
+     * exactly at virtual takes column 0 unchanged, so whole positions match the int lookup.
+     */
+    private float getEdge(float[][] edges, int index, float virtual) {
+        float distance = index - virtual;
+        // Both columns are read through the int lookup, so the mirrored row, the swap of columns
+        // 1 and 2 and the 0 for a missing row are decided in one place.
+        float center = getEdge(edges, index, index);
+        if (distance == 0) return center;
+        // A virtual one step away is enough to pick the side: index - 1 leaves the entry after
+        // it, index + 1 leaves the entry before it.
+        float side = getEdge(edges, index, distance > 0 ? index - 1 : index + 1);
+        float share = Math.abs(distance);
+        if (share >= 1) return side;
+        // With row values 10, 4, 16, index 2 and virtual 1.25, the share is 0.75 and the result
+        // is 10 + 6 * 0.75 = 14.5; reversed, the side is 4 and the result is 5.5.
+        return center + (side - center) * share;
+    }
+
     public float getRowEdge(int row, int virtual) {
+        return getEdge(rowEdges, row, virtual);
+    }
+
+    /**
+     * Row edge for a virtual that may lie between two entries: 1.25 is a quarter of the way from
+     * entry 1 to entry 2.
+     */
+    public float getRowEdge(int row, float virtual) {
         return getEdge(rowEdges, row, virtual);
     }
 
@@ -123,6 +177,14 @@
     }
 
     public float getColEdge(int row, int virtual) {
+        return getEdge(colEdges, row, virtual);
+    }
+
+    /**
+     * Column edge for a virtual that may lie between two entries, blended in the same way as the
+     * row edge.
+     */
+    public float getColEdge(int row, float virtual) {
         return getEdge(colEdges, row, virtual);
     }
 
@@ -246,6 +308,19 @@
         return values;
     }
 
+    /**
+     * Row edges when hor is set, otherwise column edges, for a virtual that may lie between two
+     * entries. The values are written into out when it holds exactly count values; otherwise out
+     * is left alone and a new array is returned, so callers must use the returned array.
+     */
+    public float[] getValues(boolean hor, float virtual, float[] out) {
+        float[] values = ensureArray(out);
+        for (int i = 0; i < count; i++) {
+            values[i] = hor ? getRowEdge(i, virtual) : getColEdge(i, virtual);
+        }
+        return values;
+    }
+
     public void setStart(float start) {
         ensureBounds();
         if (reverse) bounds.right = start;
@@ -311,6 +386,19 @@
         return edges;
     }
 
+    /**
+     * Row edges for a virtual that may lie between two entries. The values are written into out
+     * when it holds exactly count values; otherwise out is left alone and a new array is returned,
+     * so callers must use the returned array.
+     */
+    public float[] getEdges(float virtual, float[] out) {
+        float[] edges = ensureArray(out);
+        for (int i = 0; i < count; i++) {
+            edges[i] = getRowEdge(i, virtual);
+        }
+        return edges;
+    }
+
 
 
     public ItemBounds() {
